When the collection screen is recreated, for example on rotation, it builds a second goods page and brands page although the system has already restored the first pair. The screen should keep working with the restored pages, so its list matches what is shown and no unused duplicates are built.

onCreate constructs a CollectGoodsFragment and a CollectBrandFragment unconditionally and puts them in the fragments list. That is right on a first launch. On recreation, however, the support fragment manager brings back the fragments it was already holding, and nothing here looks for them. The pager adapter that receives the list probably finds its restored pages through the fragment manager and keeps those, so the new pair is never attached and the list points at pages nobody sees.

Say the first launch produced goods page G1 and brands page B1. After a rotation the fragment manager holds G1 and B1 again, but the present lines fill the list with fresh G2 and B2. With the new lines the loop picks up G1 and B1, neither null check fires, and the list is G1, B1. On a first launch getFragments() has neither page, both variables stay null, and both fragments are created as today.

I match restored fragments by type because each page has its own class. Looking them up by the tag the pager gives them would tie this screen to a naming scheme internal to the library. Skipping creation whenever savedInstanceState is non-null would be shorter, but it would leave a gap in the list if a page had not been restored. Handling each page separately covers that: if only G1 comes back, a new brands page is built beside it. The goods page is still added before the brands page, so the order does not depend on how the fragment manager lists them.

The profile view opens this screen with a plain intent, and that path gets what it gets now. The header comment says both fragments are created once, which would no longer describe onCreate, so it has to change too. A test should recreate the activity and check that the fragments in the list are the same instances the fragment manager holds, goods first, and that a fresh launch still yields one of each.

@@ -1,6 +1,7 @@
 /*
  * Screen with two swipeable tabs, collected goods and followed brands, built from a view pager and
- * a tab strip. onCreate creates both fragments once, keeps them in a list, styles the strip and
+ * a tab strip. onCreate reuses the fragments restored with the activity, creates any that are
+ * missing, keeps both in a list, styles the strip and
  * hands the list to CollectionPagerAdapter. That adapter serves pages and titles by the same
  * index. The back view finishes the activity.
  */
@@ -47,8 +48,23 @@
         setTrack("favorite");
         setContentView(R.layout.activity_collection);
 
-        CollectGoodsFragment goodsFragment = new CollectGoodsFragment();
-        CollectBrandFragment brandFragment = new CollectBrandFragment();
+        CollectGoodsFragment goodsFragment = null;
+        CollectBrandFragment brandFragment = null;
+        // After a recreation the fragment manager already holds the restored pages; take those over
+        // so that the list does not fill up with duplicates that are never shown.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CollectGoodsFragment) {
+                goodsFragment = (CollectGoodsFragment) restored;
+            } else if (restored instanceof CollectBrandFragment) {
+                brandFragment = (CollectBrandFragment) restored;
+            }
+        }
+        if (goodsFragment == null) {
+            goodsFragment = new CollectGoodsFragment();
+        }
+        if (brandFragment == null) {
+            brandFragment = new CollectBrandFragment();
+        }
 
         fragments.add(goodsFragment);
         fragments.add(brandFragment);
